The load-more tests cover one long scenario, so several footer states that screens depend on are never checked on their own. Nothing confirms that a plain successful stop lets the next pull-up load, or that turning load-more off and on again works. A failure message is never shown to block pull-up while a footer click still retries. Nothing checks that switching pull-to-refresh off keeps the built-in header at position 0, so item positions do not shift. These cases should be pinned by focused tests, and the footer texts should live in one place.

The test class builds a `CustomListView` on a bare activity with three string items. It counts `onRefresh` and `onLoadMore` callbacks in `refreshes` and `loads`. It synthesises gestures with `drag`, where `drag(300, 200, 100)` is a pull-up and `drag(100, 200, 300)` a pull-down, and it reads the footer state through the hint text view. Almost all load-more behaviour sits in `pullUpLoadsMoreUntilNoMore`. That test walks through a single chain: load-more off by default, enable it, load once, no second load while loading, `noMore()` then `stopLoadMore()`, a footer click that retries, `stopLoadMore()` then `noMore("数据获取失败")`, and a refresh that brings "查看更多" back.

Because it is one chain, every later step depends on the state the earlier steps left behind. Some transitions a caller uses on every page never appear at all. The most common case is a page that loads fine: the caller calls only `stopLoadMore()` and expects the footer to read "查看更多" and the next pull-up to load again. The current test never calls `stopLoadMore()` without `noMore` right next to it. If the loading flag were cleared only on the `noMore` path, nothing here would notice.

The failure path has the same gap. The test sets "数据获取失败" and then goes straight to a pull-down refresh. It never checks that a pull-up is ignored while the failure text shows, or that the text stays in place after that ignored pull-up. It also never checks that the footer click, which is the only retry a user has short of a refresh, still fires from that state. The footer click is covered once, after the plain `noMore()`, and never after the message variant.

Turning load-more off is not covered either. `pullDownPastHeaderRefreshesOnceUntilStopped` checks that `setPullRefreshEnable(false)` stops refresh, but nothing does the same for `setPullLoadEnable(false)` or checks that enabling it again restores "查看更多". On the header side, `pullHeaderStaysAtPositionZero` shows the pull header at position 0 and item "a" at position 1, but only while refresh is enabled. A screen that switches refresh off usually still uses position 1 for its first row, so it matters that the header keeps its slot.

I could split the long test into focused pieces instead. That would change the state each existing assertion runs in, and I would rather keep every current check exactly as it is. So the existing test stays as it is, with only its string literals and the footer click moved into shared helpers, and new focused tests are added around it. This keeps the combined scenario, which checks how the steps interact, while the new tests pin each transition from a clean `setUp`.

The footer texts "查看更多", "没有更多了" and "数据获取失败" each appear in the existing test and would appear again in every new test. I am moving them into constants `MORE`, `NO_MORE` and `FAILED` next to the counters, so a wording change in the footer resources means one edit here instead of many. The footer click expression, casting the parent of `xlistview_footer_content` to `View` and calling `performClick`, becomes a `clickFooter()` helper next to `footerText()`. The existing test then calls that helper instead of repeating the cast. The assertions themselves do not change: the same values are compared in the same order.

The first new test, `disablingPullRefreshKeepsItemPositions`, calls `setPullRefreshEnable(false)`. It then asserts a header count of 1, that adapter position 0 is still an `XListViewHeader`, and that `getItemAtPosition(1)` is still "a". After `setPullRefreshEnable(true)` the header count is still 1 and a full pull-down gives exactly one refresh. The header count of 1 with refresh enabled follows from the existing test, which counts 2 once the caller's own header is added. That the header view stays in place when disabled is the contract I want to pin. It is probably how the view is built, since disabling elsewhere only stops the gesture.

The second new test, `stopLoadMoreAllowsTheNextPullUp`, covers the successful page. Enable load-more and pull up, and `loads` is 1. Today that is where the checks stop in this state. In the new test `stopLoadMore()` follows, the footer must read `MORE`, and a second pull-up must make `loads` 2. Next, `stopLoadMore()` and `setPullLoadEnable(false)` come before a pull-up, and `loads` must stay at 2. I stop first for the same reason the refresh test does: the count can then stay at 2 only because loading is switched off, not because a load is still in progress. Enabling it again must show `MORE`, and one more pull-up gives 3.

The third new test, `failureMessageBlocksPullUpUntilRetried`, covers the error page. After one load, `stopLoadMore()` then `noMore(FAILED)` follows the order the existing comment gives for the failure case. A pull-up must leave `loads` at 1 and the footer still reading `FAILED`. A `clickFooter()` must then make it 2, matching the existing test's claim that the footer click loads even after `noMore`. The retry then ends on an empty page, `noMore()` followed by `stopLoadMore()` in the order the existing empty-page comment uses, so the footer shows `NO_MORE`. A pull-down refresh with `stopRefresh()` must bring back `MORE`, and a pull-up must reach 3 loads. The existing test checks the refresh reset only after the message variant of `noMore`. This test checks it after the plain one.

I am deliberately leaving out a few tempting cases. One is clicking the footer twice while a load is running. The pull-up guard is tested, but nothing tells me whether the footer click goes through that guard, and asserting it would be a guess. Another is a short pull-up below some threshold. The refresh test names its 50 px pull as below the refresh threshold, but nothing states a load threshold, so I only use the same 200 px gesture the existing tests use. A third is clicking the footer while load-more is disabled. A hidden view still handles `performClick`, so that check would really be about view visibility, not user-facing behaviour.

All the new tests rely on the same `setUp`: three items, the listener, and an idled main looper. They also rely on the counters starting at zero, which the existing field comment already promises. Each test runs `drag` exactly as the existing ones do, so every check sees the same gesture and layout timing. No new imports are needed: `View`, `TextView`, `XListViewHeader`, `R` and the assert methods are already imported.

The header comment at the top of the class describes what the tests check. It says the header sits at position 0 ahead of caller headers, and it lists noMore, stopLoadMore, a footer click and a refresh as what changes load-more. Once the new tests exist that comment is incomplete, so I am extending it to mention that the header keeps position 0 with pulling off, that a plain stop allows the next pull-up, and that a failure message is among what changes whether more can load.

Taken together, every earlier assertion still runs unchanged against the same values. The new tests each start from a fresh list, and each of them names one state change a caller drives directly: success, disable and re-enable, failure then retry, and disabling refresh.

@@ -2,9 +2,10 @@
  * Exercises the pull-to-refresh list view on a bare activity with three string items, counting
  * refresh and load-more callbacks. Touch gestures are synthesised with drag, and the footer state
  * is read through its hint text. The tests check that the built-in pull header sits at position 0,
- * ahead of any caller header. They also check that refresh and load-more each fire once until
- * stopped, and how noMore, stopLoadMore, a footer click and a refresh change whether more can
- * load.
+ * ahead of any caller header, and keeps that position while pulling is switched off. They also
+ * check that refresh and load-more each fire once until stopped, that a plain stopLoadMore lets
+ * the next pull-up load, and how noMore, a failure message, stopLoadMore, a footer click and a
+ * refresh change whether more can load.
  */
 package com.lanritor.android.application.support.views;
 
@@ -43,6 +44,11 @@
 	 * The counters start at zero for each test and are compared with exact counts.
 	 */
 	private int refreshes, loads;
+
+	/** footer的三种提示 */
+	private static final String MORE = "查看更多";
+	private static final String NO_MORE = "没有更多了";
+	private static final String FAILED = "数据获取失败";
 
 	@Before
 	public void setUp() {
@@ -81,6 +87,11 @@
 
 	private String footerText() {
 		return ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
+	/** 点击footer，和用户点“查看更多”一样 */
+	private void clickFooter() {
+		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 	}
 
 	@Test
@@ -111,6 +122,21 @@
 	}
 
 	@Test
+	public void disablingPullRefreshKeepsItemPositions() {
+		// 关掉下拉刷新后下拉头仍占位置0，列表项的位置不变
+		list.setPullRefreshEnable(false);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertTrue(list.getAdapter().getView(0, null, list) instanceof XListViewHeader);
+		assertEquals("a", list.getItemAtPosition(1));
+
+		// Turning it back on must not add a second pull header, and pulling works again.
+		list.setPullRefreshEnable(true);
+		assertEquals(1, list.getHeaderViewsCount());
+		drag(100, 200, 300);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void pullDownPastHeaderRefreshesOnceUntilStopped() {
 		// A 50 px pull stays below the refresh threshold, while the 200 px pulls below pass it.
 		drag(100, 150);
@@ -136,7 +162,7 @@
 		drag(300, 200, 100);
 		assertEquals("load more is off by default", 0, loads);
 		list.setPullLoadEnable(true);
-		assertEquals("查看更多", footerText());
+		assertEquals(MORE, footerText());
 		drag(300, 200, 100);
 		assertEquals(1, loads);
 		drag(300, 200, 100);
@@ -145,26 +171,81 @@
 		// 空页：noMore后stopLoadMore，footer显示没有更多，上拉不再加载
 		list.noMore();
 		list.stopLoadMore();
-		assertEquals("没有更多了", footerText());
+		assertEquals(NO_MORE, footerText());
 		drag(300, 200, 100);
 		assertEquals(1, loads);
 
 		// 点击footer重试
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		clickFooter();
 		// Clicking the footer loads again even after noMore.
 		assertEquals(2, loads);
 
 		// 失败：stopLoadMore后noMore(msg)
 		list.stopLoadMore();
-		list.noMore("数据获取失败");
-		assertEquals("数据获取失败", footerText());
+		list.noMore(FAILED);
+		assertEquals(FAILED, footerText());
 
 		// 下拉刷新后又能加载更多
 		drag(100, 200, 300);
 		assertEquals(1, refreshes);
 		list.stopRefresh();
-		assertEquals("查看更多", footerText());
+		assertEquals(MORE, footerText());
 		drag(300, 200, 100);
 		assertEquals(3, loads);
 	}
+
+	@Test
+	public void stopLoadMoreAllowsTheNextPullUp() {
+		list.setPullLoadEnable(true);
+		drag(300, 200, 100);
+		assertEquals(1, loads);
+
+		// 加载成功：只stopLoadMore，footer回到查看更多，可以继续上拉
+		list.stopLoadMore();
+		assertEquals(MORE, footerText());
+		drag(300, 200, 100);
+		assertEquals(2, loads);
+
+		// Loading is stopped before it is disabled, so the count can stay at 2 only because
+		// load-more is off.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		drag(300, 200, 100);
+		assertEquals(2, loads);
+
+		// 重新打开后又能上拉加载
+		list.setPullLoadEnable(true);
+		assertEquals(MORE, footerText());
+		drag(300, 200, 100);
+		assertEquals(3, loads);
+	}
+
+	@Test
+	public void failureMessageBlocksPullUpUntilRetried() {
+		list.setPullLoadEnable(true);
+		drag(300, 200, 100);
+		assertEquals(1, loads);
+
+		// 失败：和没有更多一样，上拉不再加载，提示保持不变
+		list.stopLoadMore();
+		list.noMore(FAILED);
+		drag(300, 200, 100);
+		assertEquals(1, loads);
+		assertEquals(FAILED, footerText());
+
+		// 点击footer重试
+		clickFooter();
+		assertEquals(2, loads);
+
+		// 重试得到空页：noMore后stopLoadMore，只有下拉刷新能恢复加载更多
+		list.noMore();
+		list.stopLoadMore();
+		assertEquals(NO_MORE, footerText());
+		drag(100, 200, 300);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+		assertEquals(MORE, footerText());
+		drag(300, 200, 100);
+		assertEquals(3, loads);
+	}
 }
